Tapping a widget type on the main screen puts up a loading dialog and waits for the interstitial ad before the editor opens. If the ad never arrives, the user is stuck on that spinner. The same happens if it loads but is not ready, or if showing it throws. If the ad object cannot be created at all, the app crashes instead. I want a tap to wait only a few seconds for the ad. After that, or when the ad cannot be made or shown, the dialog should close and the chosen editor should open without it. The editor must open only once per tap.

Today a grid tap runs onItemMainClick in ViewMain. It stores the widget type in requestCode, starts the loading dialog and destroys any previous interstitial. Then it creates a new MaxInterstitialAd inside a try block whose catch only prints the stack trace. Finally it sets a listener and calls loadAd. The editor is only ever started from three listener callbacks: onAdHidden, onAdLoadFailed and onAdDisplayFailed. Each of them dismisses the dialog and calls action(). Nothing else in the flow moves the user forward, and only onAdClicked also closes the dialog.

That leaves several paths where the user waits forever. In onAdLoaded the ad is shown only when isReady() is true. When it is false the method simply ends. When showAd throws, the exception is printed and the method ends. In both cases no later callback is promised, so the dialog stays and no editor starts. And if the ad SDK reports neither a load nor a failure, for example on a slow network, there is no upper bound on the wait at all.

Creation failure is worse. On the first tap interstitialAd is still null. If the constructor throws, the catch swallows it and the next statement, interstitialAd.setListener, throws a NullPointerException. On a later tap the old object has already been destroyed but is still in the field. A failed creation then leaves setListener and loadAd working on a destroyed ad.

The wanted behaviour is a wait limit, not ad removal. I keep a constant, AD_WAIT_LIMIT_MS at 5000, in MainActivity beside the other state fields. Next to it sit a Handler, the pending Runnable, and a flag adWaitDone that records whether the current tap has already been served. The file already uses new Handler() with postDelayed for its own delays, in checkPer and in the pin receiver, so the same style fits here and needs no new import.

Three small methods in MainActivity carry the logic. startAdWait cancels any earlier limit, clears adWaitDone and posts a runnable that calls finishAdWait after the limit. cancelAdWait removes that runnable if one is pending. finishAdWait does the once-only work. It cancels the limit and returns at once if adWaitDone is already set. Otherwise it sets the flag, dismisses the dialog held in viewMain.myDialogClass and calls action(). The three callbacks that used to dismiss the dialog and call action() now call finishAdWait instead, so every route to the editor goes through one gate.

I put these in the outer class rather than in ViewMain because onDestroy has to cancel a pending limit. The timer runnable also ends up calling action(), which belongs to the activity. I considered a per-tap token object, but it adds more than it protects. Each new tap destroys the previous ad, so its listener should stop firing. The loading dialog is probably modal, which should also keep the grid from being tapped twice during one wait.

The limit must not cut into an ad the user is actually watching. So onAdDisplayed, which is empty today, now calls cancelAdWait, and after that only onAdHidden or onAdDisplayFailed can open the editor. That matches today's flow for a shown ad. There is a small window between calling showAd and receiving onAdDisplayed. If the limit fires inside it, the editor opens and the ad probably lands on top of it. Then onAdHidden finds adWaitDone set and does nothing, so there is still only one editor. I prefer that to cancelling the limit before showAd, which would bring back the endless spinner whenever showAd neither displays nor reports failure.

onAdLoaded changes in two ways. It first checks adWaitDone: a load that arrives after the limit has already opened the editor is not shown, because showing it would cover the editor the user is already in. If the ad is ready, showAd is called and the method returns. If it is not ready, or showAd throws, the method falls through to finishAdWait and the editor opens straight away.

For creation I no longer destroy in place. The old ad is moved to a local, the field is set to null, and only then are the old ad destroyed and the new one created, all inside the same try. If destroy or the constructor throws, the field is null rather than a destroyed object. A null check after the try then calls finishAdWait and returns before setListener is reached. This is the same purpose seen from the other side: when there is no ad to wait for, the tap should not wait.

onAdClicked stays as it is, dismissing the dialog without calling action(). If it went through finishAdWait it would set adWaitDone, and the onAdHidden that follows a click would then fail to open the editor. Dismissing the dialog a second time in finishAdWait after a click is what the present code already does in onAdHidden, so MyDialogClass probably tolerates it.

In onDestroy I call cancelAdWait before the isChange branch. Edit mode never taps the grid and has nothing pending, but the call is harmless there. In normal mode it stops a pending limit from calling action() and launching an editor after the activity is gone. The file header says a grid tap shows the dialog and an ad and then starts the editor, so I extend that sentence to state the limit and the fallback.

Take a tap where the SDK never calls back. Today the dialog stays up indefinitely and action() is never called. With the change, the runnable fires 5000 ms after the tap. finishAdWait dismisses the dialog and launches, for requestCode 3, ActivityPhoto. If onAdLoaded then arrives at 7000 ms, it sees adWaitDone and returns without showing anything. A second example is a first tap where the MaxInterstitialAd constructor throws. Today interstitialAd stays null and setListener crashes the activity. With the change, the null check calls finishAdWait right away and the editor opens with no ad.

Edit mode is untouched: showTypeWidgetNotShowAds still calls action() directly, with no dialog and no limit. The editor reply path through launcher and onLauncherResult does not change either. Tests that drive showTypeWidgetNotShowAds and onLauncherResult therefore behave as before.

A test should pin down several cases. After a tap, advancing the main looper by the limit with no ad callback starts exactly one editor intent and dismisses the dialog. A late onAdLoaded after that starts no second editor and calls no showAd. onAdDisplayed followed by a long delay starts nothing until onAdHidden. onAdLoaded with isReady false opens the editor immediately. And onAdLoadFailed followed by the limit expiring still yields only one launch.

@@ -3,7 +3,8 @@
  * on the home screen. makeData reads the launch intent and picks one of three modes: editing a
  * saved widget (isChange, with no layout shown), configuring a widget the launcher just placed, or
  * a plain launch from inside the app. A grid tap shows a loading dialog and an interstitial ad,
- * and then action() starts the chosen editor. The editor's JSON reply comes back through launcher
+ * and then action() starts the chosen editor. If the ad is not on screen within a fixed limit, or
+ * cannot be created or shown, the editor opens without it. The editor's JSON reply comes back through launcher
  * to onLauncherResult. That method either replaces the saved entry, returns the configuration
  * result, or asks the launcher to pin a new widget and waits for the "action_added" broadcast.
  * itemRemiWidget is the shared state that each of these steps reads and overwrites.
@@ -103,6 +104,24 @@
      */
     private long timeCheck;
 
+    /**
+     * Longest time a grid tap waits for its interstitial before the editor opens without it.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    /**
+     * Posts the wait limit of the current grid tap.
+     */
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Pending limit of the current tap, or null when nothing is waiting.
+     */
+    private Runnable adWaitTimeout;
+    /**
+     * Set once the current tap has closed its dialog and started the editor, so late ad callbacks
+     * neither show the ad nor open a second editor.
+     */
+    private boolean adWaitDone;
+
     private ViewMain viewMain;
 
     @Override
@@ -419,6 +438,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for its ad must not open an editor once the activity is gone.
+        cancelAdWait();
         // Only normal mode registered the receiver and built viewMain; in edit mode viewMain is
         // null, so both steps must be skipped.
         if (!isChange) {
@@ -472,6 +493,49 @@
         isStartRequest = false;
         startActivity(new Intent(this, ActivityHelp.class));
         finish();
+    }
+
+    /**
+     * Starts the wait limit of a grid tap. When it runs out before the ad is on screen, the
+     * loading dialog closes and the editor opens without the ad.
+     */
+    private void startAdWait() {
+        cancelAdWait();
+        adWaitDone = false;
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adWaitTimeout = null;
+                finishAdWait();
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Drops the pending wait limit, if any.
+     */
+    private void cancelAdWait() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the current tap's wait: closes the loading dialog and starts the editor. Only the first
+     * call per tap does anything.
+     */
+    private void finishAdWait() {
+        cancelAdWait();
+        if (adWaitDone) {
+            return;
+        }
+        adWaitDone = true;
+        if (viewMain != null && viewMain.myDialogClass != null) {
+            viewMain.myDialogClass.dismissDialog();
+        }
+        action();
     }
 
 
@@ -560,37 +624,55 @@
             requestCode = pos;
             myDialogClass = new MyDialogClass(MainActivity.this);
             myDialogClass.startLoadingDialog();
+            // From here the tap waits at most AD_WAIT_LIMIT_MS for the ad.
+            startAdWait();
             try {
-                if (interstitialAd != null)
-                    interstitialAd.destroy();
+                // The field is cleared first so a failure below never leaves a destroyed ad in use.
+                MaxInterstitialAd oldAd = interstitialAd;
+                interstitialAd = null;
+                if (oldAd != null)
+                    oldAd.destroy();
                 // A new ad object is made on every tap; errors while creating it are only logged.
                 interstitialAd = new MaxInterstitialAd(Hexing.getStrings(MANDOR.IidADS), MainActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (interstitialAd == null) {
+                // Without an ad object there is nothing to wait for, so the editor opens at once.
+                finishAdWait();
+                return;
+            }
 
             MaxAdListener maxAdListener = new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    // A load that arrives after the limit already opened the editor is not shown.
+                    if (adWaitDone) {
+                        return;
+                    }
                     try {
                         // The ad is shown as soon as it loads, provided the SDK reports it ready.
                         if (interstitialAd.isReady()) {
                             interstitialAd.showAd();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The ad cannot be shown, so the tap stops waiting and opens the editor.
+                    finishAdWait();
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
-
+                    // Once the ad is on screen the limit no longer applies; onAdHidden opens the
+                    // editor.
+                    cancelAdWait();
                 }
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
-                    myDialogClass.dismissDialog();
-                    action();
+                    finishAdWait();
                 }
 
                 @Override
@@ -600,14 +682,12 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    myDialogClass.dismissDialog();
-                    action();
+                    finishAdWait();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    myDialogClass.dismissDialog();
-                    action();
+                    finishAdWait();
                 }
             };
             interstitialAd.setListener(maxAdListener);
